A sheet page that leaves pSrc2 blank is shown only if an "_android" variant of its pSrc file sits under the base path. When a book ships only the plain HTML file, the page gets no source and its place in the sheet stays empty, although a loadable file is there.

Let the host choose, per layout, to have the plain pSrc file used in that situation. The choice must be off unless asked for, the "_android" variant must still win when it exists, an explicit pSrc2 must be treated as today, and pages with no usable file must still be skipped.

When pSrc2 is empty, resolvePageSource takes pSrc, inserts "_android" before its last dot, and keeps that name only if the file exists under basePath. If it does not exist, the name is reset to null, and the method's comment says createWebViews skips such pages. Nothing in that branch ever asks whether the file named by pSrc itself is there. So content that carries just the ordinary HTML file yields no page at all, and nothing tells the host why.

Take a basePath of "/tmp/book/" and a pSrc of "p01.html", with only p01.html on disk. The last dot is at index 3, the derived name is "p01_android.html", exists() is false, and the result is null. With the new option on, the same input goes one step further, finds p01.html as a regular file, and returns "p01.html". With the option off it still returns null, exactly as now.

A pSrc with no dot is the second way to end up with nothing. For "cover", lastIndexOf gives -1, the whole derivation is bypassed, and null comes back even if a file called cover exists. A related case is a dot that belongs to a folder: "images.v2/index" becomes "images_android.v2/index", which is hardly ever going to exist. I want the fallback to cover all of these, so it belongs after the dot check and not inside it, triggered simply by the derived name having come to nothing.

I make this an option and not the new default. A missing variant may be deliberate: a book could omit it precisely because the plain page is unsuited to this viewer, and today such a page is left out. SheetView already configures the layout through a row of setters such as setBasePath and setDispatchEnabled before it calls createWebViews, so one more boolean setter fits how this class is used. As no caller sets it yet, every existing book resolves to the same names as before until the host opts in.

An alternative would be to have the host fill in pSrc2 for such pages before handing the sheet over. That would push knowledge of the "_android" naming rule and of the base path out of the one method that owns both, and it would mean rewriting sheet data to express a display preference. Keeping the decision in resolvePageSource is smaller and leaves the page info untouched.

The order matters. The "_android" file has to keep winning whenever it exists, so the plain name is considered only when the derived one has been rejected or could not be built. An explicit pSrc2 never reaches this branch, and I leave it alone: it is returned without an existence check today, and the option is about a missing variant, not about second-guessing a name the content states outright.

For the plain file I test isFile() and not exists(). An empty pSrc is the reason: it is not null, it has no dot, and joined to basePath it names the base directory itself, which does exist. With exists() the fallback would accept an empty name and load a directory as a page. With isFile() that input still gives null. The check on the derived name keeps exists(), since I have no cause to alter what it accepts.

The fallback needs a third copy of the expression that joins basePath with a page name; the derived check has one and the load step in createWebViews has another. I fold them into one small private helper, so the file that is checked and the file that is loaded cannot drift apart. The load step still builds its URI from a File made of the same two parts, so the URL for a given name does not change.

Timing is worth spelling out for callers. The flag is read when a source is resolved, so it has to be set before createWebViews to affect the pages being built; flipping it later does not touch web views that are already there. That matches setBasePath, whose value is likewise only picked up on the next resolution. I put this in the setter's comment, and I also bring the comment on resolvePageSource and the class overview into line, because the statement that a missing derived file always means null stops being true.

Tests can work directly on resolvePageSource, which is public, with a temporary folder as the base path. They should pin down that only p01.html present gives null with the option off and "p01.html" with it on; that both files present gives "p01_android.html" either way; that a dotless name resolves only with the option on; that an empty or null pSrc, or one whose plain file is absent too, gives null even then; and that a non-empty pSrc2 comes back unchanged in both settings.

@@ -6,7 +6,8 @@
  * handling are separate objects that share this class's package-private fields: lastEvent,
  * pendingRunnable, handler and ready. LayoutWebViewClient sets ready from the page-load callbacks,
  * and taps and the space key act only while it is true. dispatchDraw draws a center shadow when a
- * left or right page exists.
+ * left or right page exists. A page that has neither a pSrc2 nor an "_android" file is skipped,
+ * unless setPlainSourceFallback is on and its plain pSrc file can be used instead.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -157,8 +158,9 @@
     /**
      * Uses pSrc2 when it is non-empty. Otherwise it inserts "_android" before the last dot of
      * pSrc, so "p01.html" becomes "p01_android.html", and keeps that name only if the file exists
-     * under basePath. It returns null when pSrc is null, has no dot, or the derived file is
-     * missing, and createWebViews skips such pages.
+     * under basePath. When pSrc has no dot or the derived file is missing, pSrc itself is returned
+     * if setPlainSourceFallback is on and pSrc names a regular file under basePath. Failing that,
+     * or when pSrc is null, it returns null, and createWebViews skips such pages.
      */
     public String resolvePageSource(SheetWPageInfo pageInfo)
     {
@@ -171,17 +173,22 @@
             String pageSrc = pageInfo.getpSrcString();
             if (pageSrc != null)
             {
-                File f;
                 int pos = pageSrc.lastIndexOf(".");
                 if (pos != -1)
                 {
                     pageSrc2 = pageSrc.substring(0, pos) + "_android" + pageSrc.substring(pos);
 
-                    f = new File(CommonUtils.appendTwoAndBuild(new StringBuilder(), basePath, pageSrc2));
-                    if (!f.exists())
+                    if (!getPageFile(pageSrc2).exists())
                     {
                         pageSrc2 = null;
                     }
+                }
+
+                // isFile() and not exists(): an empty pSrc would otherwise match the basePath
+                // directory itself.
+                if (pageSrc2 == null && plainSourceFallback && getPageFile(pageSrc).isFile())
+                {
+                    pageSrc2 = pageSrc;
                 }
             }
         }
@@ -288,6 +295,26 @@
     public void setBasePath(String basePath)
     {
         this.basePath = basePath;
+    }
+
+    /**
+     * Chooses what happens to a page that has no pSrc2 and no "_android" file. When enabled, the
+     * plain pSrc file is shown if it exists; when disabled, which is the default, the page is
+     * skipped. The value is read while page sources are resolved, so it must be set before
+     * createWebViews; web views that already exist are not changed.
+     */
+    public void setPlainSourceFallback(boolean enabled)
+    {
+        plainSourceFallback = enabled;
+    }
+
+    /**
+     * The file for a page source name under basePath. Both the existence checks and the page load
+     * go through here, so they always mean the same file.
+     */
+    private File getPageFile(String pageSrc)
+    {
+        return new File(CommonUtils.appendTwoAndBuild(new StringBuilder(), basePath, pageSrc));
     }
 
     public void setPageListener(AnchorTouchListener listener)
@@ -457,7 +484,7 @@
                 webViews[i].addJavascriptInterface(new JsInterface(this), "android");
 
                 // The page is loaded as a file URI of the path built from basePath and pageSrc.
-                File pageFile = new File(CommonUtils.appendTwoAndBuild(new StringBuilder(), basePath, pageSrc));
+                File pageFile = getPageFile(pageSrc);
                 String pageUrl = Uri.fromFile(pageFile).toString();
                 webViews[i].loadUrl(pageUrl);
             }
@@ -467,6 +494,8 @@
     private SheetWebView[] webViews;
     private SheetWPageInfo[] pages;
     private boolean drawEnabled = true;
+    /** Whether the plain pSrc file may stand in for a missing "_android" file. */
+    private boolean plainSourceFallback = false;
 
     String basePath;
     PageNavigator linkListener;
